The callback bundle for the TV player controls can only be read field by field. Code that works from a control identity, such as a key mapping or a generic runner, has to hard-code which field to read. There is also no stated way to tell which of the twelve slots expect a value and which are plain clicks, and no way to find out which slot a given callback instance fills. I want the bundle to list its controls in declaration order, mark which ones take a value, and look callbacks up in both directions. Asking for the wrong kind of slot should fail clearly.

The class is an immutable holder of twelve public final callbacks. Eight are PlayerClickAction instances and four are PlayerValueAction2 instances. The only behaviour it has is the constructor plus value-style equals, hashCode and toString. Anything that wants "the callback for reload" or "the callback for continuous seek start" has to name the field directly. SeekPositionAction holds the whole bundle as a public final field, and AppUtils.createSeekButton takes one as a parameter. So callbacks are probably picked out by field access in several places, each of which has to know statically which field it wants.

That works for fixed wiring, but it is awkward for the runner-style code the header comment describes. TvActionRunner, SeekPositionAction and SeekLongClickListener "pick callbacks from it". If any of them want to be driven by a control identity rather than by a field reference, there is nothing in the class to pick with. The split between the two callback kinds is also only recorded in prose. The field comment names onSeek, onScrubMove, onScrubStop and onStartContinuousSeek as the value-taking ones, and nothing in code expresses that.

I want a nested enum, Control, with one constant per slot in the same order the fields are declared. That is BACK, SEEK, PLAY_PAUSE, TOGGLE_VOLUME, RELOAD, SHOW_SETTINGS, SCRUB_START, SCRUB_MOVE, SCRUB_STOP, START_CONTINUOUS_SEEK, STOP_CONTINUOUS_SEEK, INTERACTED. Each constant carries a public final boolean takesValue. Exactly SEEK, SCRUB_MOVE, SCRUB_STOP and START_CONTINUOUS_SEEK have it set, matching the four PlayerValueAction2 fields. Keeping the order identical to the field order matters because the equals and hashCode comments already promise declaration order. The reverse lookup I add relies on that order to break ties, so all three orderings stay aligned.

For the forward direction I add two methods, clickAction(Control) and valueAction(Control), rather than a single method returning Object. The fields have two unrelated static types, and a single accessor would force every caller to cast and to know the kind anyway. Two typed accessors keep the types honest. Each is a switch over the enum that returns the matching field. The default branch throws IllegalArgumentException naming the control and pointing to the other accessor. For example, clickAction(Control.SEEK) throws with the message "SEEK takes a value; use valueAction". valueAction(Control.BACK) throws with "BACK takes no value; use clickAction". Failing loudly seems right here: asking for a click callback from a value slot is a programming error, not a runtime condition to recover from.

I considered keeping a map from Control to callback, built in the constructor. That would add a mutable collection to a class whose value semantics rest on its twelve fields. It would also need care so it never takes part in equals or hashCode. A switch reads straight from the existing fields and adds no state. Because nothing new is stored, equals, hashCode and toString keep exactly their current behaviour and output, and I leave those methods untouched.

For the reverse direction I add controlFor(Object), which returns the first Control whose slot holds the very same instance as the argument. It returns null if none does or if the argument is null, so the return is annotated @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import; the class already depends on that library. The method walks Control.values() in declaration order. For each control it fetches the bound callback through valueAction when takesValue is true and through clickAction otherwise, so the accessors' default branches are never reached from inside the loop. It then compares with ==.

I deliberately use identity rather than equals in controlFor, even though equals on the bundle uses each callback's equals. The question controlFor answers is "which slot is this object sitting in". A listener that holds a callback reference wants the slot it was handed, not some other slot holding a callback that happens to compare equal. Using equals could also make a lambda-heavy setup match unexpectedly if some callback type defines loose equality. The doc comment states that choice explicitly, so nobody mistakes it for an equality lookup.

The tie-break case matters. Nothing stops a caller from passing the same instance for several slots, for instance one no-op object for both onReload and onInteracted. Under the new lines, controlFor(thatObject) returns RELOAD, because RELOAD comes before INTERACTED in declaration order and the loop returns on the first match. I document "the earliest slot wins" so this is a contract, not an accident of iteration.

A worked example makes the difference concrete. Take a bundle built with distinct callback objects a through l in constructor order. Today, code that wants the reload callback must write bundle.onReload and gets e. The only way to learn that e belongs to reload is to compare against each field by hand. With the new lines, bundle.clickAction(Control.RELOAD) returns e and bundle.controlFor(e) returns RELOAD. For the value side, bundle.valueAction(Control.START_CONTINUOUS_SEEK) returns j, while bundle.clickAction(Control.START_CONTINUOUS_SEEK) throws IllegalArgumentException. An unrelated object x gives controlFor(x) == null.

The edge cases are few. A null Control passed to clickAction or valueAction makes the switch throw NullPointerException, which fits the @NonNull annotation on the parameter, in line with how the class treats nulls elsewhere. A null argument to controlFor returns null immediately instead of scanning, which the @Nullable parameter annotation allows. The constructor stores its arguments without null checks, so if a null slipped past the annotations into a field, controlFor would simply never match that slot. The == comparison does not dereference the stored callback, so the lookup itself cannot throw there.

Comments need to stay truthful. The class header currently lists the three consumers and the non-null rule. I extend it to say that callbacks can also be looked up by Control in either direction. The field comment on onSeek lists the four value-taking slots, and I add a line tying that list to the Control constants with takesValue set. Otherwise the two descriptions could drift. Nothing in the existing equals, hashCode or toString comments becomes false, since none of those methods change.

For callers this is purely additive. The public fields, the constructor signature and the three Object methods are unchanged. SeekPositionAction's field and createSeekButton's parameter keep compiling and receive the same object. No existing output text changes. The enum is new public API, so its constant names and order become something other code may depend on. I would not want anyone persisting ordinals, but nothing here stores them.

A test should pin down several things. Control.values() has exactly twelve entries in declaration order. takesValue is true for exactly SEEK, SCRUB_MOVE, SCRUB_STOP and START_CONTINUOUS_SEEK. clickAction and valueAction return the same instance as the corresponding public field for every control of the right kind. Each throws IllegalArgumentException for every control of the other kind. For every control, controlFor applied to that slot's callback returns the control when all twelve callbacks are distinct. Two further cases belong in the test. One shares a single instance across two slots and checks that the earlier one is reported. The other passes a callback that is equal to a stored one but not the same instance and checks that controlFor returns null.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString over all of them. TvActionRunner, SeekPositionAction and
  * SeekLongClickListener pick callbacks from it. TvKeyListener and PlayerTouchListener call
  * onStopContinuousSeek on release, and PlayerClickListener calls onInteracted after each click.
+ * Callbacks can also be looked up by Control: clickAction and valueAction go from a control to
+ * its callback, and controlFor goes from a callback instance back to the slot that holds it.
  * Every field is required non-null, which equals and hashCode rely on.
  */
 package app.player.controls;
@@ -11,13 +13,40 @@
 import app.player.actions.PlayerValueAction2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @SuppressWarnings("PackageVisibleField")
 public final class TvPlayerControlActions {
+    /**
+     * Names each callback slot in declaration order. takesValue is true for the slots that hold a
+     * PlayerValueAction2 and false for the slots that hold a PlayerClickAction.
+     */
+    public enum Control {
+        BACK(false),
+        SEEK(true),
+        PLAY_PAUSE(false),
+        TOGGLE_VOLUME(false),
+        RELOAD(false),
+        SHOW_SETTINGS(false),
+        SCRUB_START(false),
+        SCRUB_MOVE(true),
+        SCRUB_STOP(true),
+        START_CONTINUOUS_SEEK(true),
+        STOP_CONTINUOUS_SEEK(false),
+        INTERACTED(false);
+
+        public final boolean takesValue;
+
+        Control(boolean takesValue) {
+            this.takesValue = takesValue;
+        }
+    }
+
     @NonNull public final PlayerClickAction onBack;
     /**
      * onSeek, onScrubMove, onScrubStop and onStartContinuousSeek take a value; SeekPositionAction
      * passes onSeek a stored long, and SeekLongClickListener passes one to onStartContinuousSeek.
+     * These are exactly the slots whose Control has takesValue set.
      */
     @NonNull public final PlayerValueAction2 onSeek;
     @NonNull public final PlayerClickAction onPlayPause;
@@ -52,6 +81,54 @@
         this.onStartContinuousSeek = onStartContinuousSeek;
         this.onStopContinuousSeek = onStopContinuousSeek;
         this.onInteracted = onInteracted;
+    }
+
+    /**
+     * Returns the click callback bound to the given control. Throws IllegalArgumentException for a
+     * control whose takesValue is true; use valueAction for those.
+     */
+    @NonNull
+    public final PlayerClickAction clickAction(@NonNull Control control) {
+        switch (control) {
+            case BACK:
+                return this.onBack;
+            case PLAY_PAUSE:
+                return this.onPlayPause;
+            case TOGGLE_VOLUME:
+                return this.onToggleVolume;
+            case RELOAD:
+                return this.onReload;
+            case SHOW_SETTINGS:
+                return this.onShowSettings;
+            case SCRUB_START:
+                return this.onScrubStart;
+            case STOP_CONTINUOUS_SEEK:
+                return this.onStopContinuousSeek;
+            case INTERACTED:
+                return this.onInteracted;
+            default:
+                throw new IllegalArgumentException(control + " takes a value; use valueAction");
+        }
+    }
+
+    /**
+     * Returns the value callback bound to the given control. Throws IllegalArgumentException for a
+     * control whose takesValue is false; use clickAction for those.
+     */
+    @NonNull
+    public final PlayerValueAction2 valueAction(@NonNull Control control) {
+        switch (control) {
+            case SEEK:
+                return this.onSeek;
+            case SCRUB_MOVE:
+                return this.onScrubMove;
+            case SCRUB_STOP:
+                return this.onScrubStop;
+            case START_CONTINUOUS_SEEK:
+                return this.onStartContinuousSeek;
+            default:
+                throw new IllegalArgumentException(control + " takes no value; use clickAction");
+        }
     }
 
     /**
@@ -144,6 +221,24 @@
     }
 
     /**
+     * Returns the first control, in declaration order, whose slot holds exactly this callback
+     * instance, or null if none does. Identity is used rather than equals, so a callback that is
+     * only equal to a stored one is not matched. When one instance fills several slots, the
+     * earliest slot wins.
+     */
+    @Nullable
+    public final Control controlFor(@Nullable Object action) {
+        if (action == null)
+            return null;
+        for (Control control : Control.values()) {
+            Object bound = control.takesValue ? valueAction(control) : clickAction(control);
+            if (bound == action)
+                return control;
+        }
+        return null;
+    }
+
+    /**
      * Names every callback in declaration order, each shown through its own toString.
      */
     public final String toString() {
